The error dialog picks its message through a long switch in which all thirteen branches repeat the same set-text-then-break pair and differ only in which string they show. Adding a code means copying another three-line branch. Two codes sharing one message is easy to miss, and the code-to-message mapping cannot be checked without inflating the view.

I'd like each request code's message declared once, in one readable place next to the constants, and the view code reduced to a single lookup. What users see for every existing code must stay exactly the same, including the layout's default text for unknown codes.

Today `onCreateView` inflates the layout, wires the OK button, reads `getTargetRequestCode()` and then switches over it. Every one of the thirteen cases has the same shape: `message.setText(getString(R.string.something))` followed by `break`. The only thing that changes from case to case is the resource id. Nearly forty lines encode a plain table from int to string resource, and the control flow hides that fact.

The duplication costs something in practice. A new code needs a constant, a case label, a setText line and a break, and forgetting the break would fall into the next message. The cases also come in a different order from the constants, with home codes first in the switch but login codes first in the declarations, so checking that every constant is handled means cross-referencing two lists. The shared message for `HOME_GET_TOKEN_FROM_SERVER_BEFORE_SCANNING_WATCH_REQUEST` and `GET_TOKEN_FROM_SERVER_BEFORE_LOGIN_REQUEST` appears in two branches that sit far apart, and only the comment points this out.

I want the mapping to be data: a static `SparseIntArray` keyed by request code whose value is the string resource id, filled in a static initializer directly below the constants. `SparseIntArray` is the platform's own int-to-int map. It avoids boxing, and its `get(key, default)` lets me use 0 as the "no entry" value. Android resource ids are never 0, so 0 cannot clash with a real string. This needs one new import, `android.util.SparseIntArray`, next to the other android imports.

I considered keeping a switch but moving it into a helper that returns the resource id. That would remove the repeated `setText` and `getString` calls, but the case/return pairs would still repeat and the mapping would still be control flow rather than a table. A `HashMap<Integer, Integer>` would also work, but it boxes every key and value for no benefit. An enum pairing codes with strings would force the public int constants to change or be duplicated. Callers such as `HomeFragment` and `WellcomeDialog` pass these ints straight to `setTargetFragment`, so the public constants must stay exactly as they are.

The lookup goes into a small static method, `messageResFor(int code)`, which returns `MESSAGES.get(code, 0)`. I make it package-private rather than private so a test in the same package can check the mapping without building a fragment or inflating a layout. In `onCreateView` the switch then becomes a single lookup followed by one guarded `setText(getString(messageRes))` when the id is non-zero.

Behaviour has to stay identical, so I walk through the cases. The old switch called `setText` only for a listed code. For any other code it did nothing and the layout's default text stayed. The new code calls `setText` only when the table has an entry, and every listed code has one. For an unknown code `get` returns 0, the guard skips `setText`, and the default text stays as before. For the no-target case, `getTargetRequestCode()` is 0, which is not a key in the table, so again nothing is set.

Two concrete inputs show this. With code 2103, the old switch reached the `AUTHENTICATION_FAILED_REQUEST` case and set `R.string.error_authentication_failed`. The new code looks up 2103, gets that same resource id, and sets the same text. With code 2016 or 2106, both old branches set `R.string.error_get_token_from_server`. In the table both keys map to that id, so both codes still show the same string. A code such as 2102, which has no constant, left the default message before and leaves it now.

Ordering inside `onCreateView` does not change. The message is set before `FontUtils.setRobotoFont` runs, everything stays inside the same try block, and any exception from `getString` or `findViewById` is still caught and logged with the same text. The inflation before the try is untouched, so a view is still returned if something fails.

One detail to check is static initialization that reads `R.string` fields. The class already uses `R.layout`, `R.id` and `R.string` values at run time. Putting them into a static table at class load is equally safe because the values exist before any dialog is created. They are not used as case labels, so nothing depends on them being compile-time constants.

Some comments become wrong and have to change with the code. The javadoc above the login constants says the ranges keep "the switch on the code" unambiguous. That becomes a statement that each code keys exactly one entry in the table, which is still the reason the ranges must not collide: a duplicate `put` would silently overwrite an earlier message. The comment about a missing target being 0 "which matches no case" becomes "has no entry in the table". The comment above the old switch about codes falling through silently is rewritten to describe the lookup, and it keeps the 2103 and 2016/2106 examples because they remain true.

The other imports, the constants, the click handling, the dialog styling and the public surface stay as they are. The only new member visible within the package is `messageResFor`, and the table itself is private.

A test should cover the mapping directly. Each of the thirteen public constants should return a non-zero resource id from `messageResFor`, and each should return the id that the old branch used. 2016 and 2106 should return equal ids. 0 and an unlisted value such as 2102 should return 0. A separate instrumented check can then confirm that the dialog still shows the default layout text when no target is set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 
     /**
      * Login and setup codes sit in the 2099 to 2106 range and none collide with the home tab codes
-     * below, so the switch on the code stays unambiguous.
+     * below, so each code keys exactly one entry in the message table.
      */
     public static final int FIVE_DIGIT_VALID_CODE_REQUEST = 2100;
     public static final int MAC_ADDRESS_VALID_CODE_REQUEST = 2099;
@@ -40,6 +41,28 @@
     public static final int HOME_ADMIN_ID_NOT_FOUND_REQUEST = 2014;
     public static final int HOME_PATIENT_DETAILS_UPDATION_REQUEST = 2015;
     public static final int HOME_GET_TOKEN_FROM_SERVER_BEFORE_SCANNING_WATCH_REQUEST = 2016;
+
+    /**
+     * Maps each request code to the string resource shown for it. Codes without an entry keep the
+     * layout's default message. 2016 and 2106 share the get-token string.
+     */
+    private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+    static {
+        MESSAGES.put(HOME_BATTERY_STATUS_WATCH_DISCONNECTED_REQUEST, R.string.error_battery_status_watch_disconnected);
+        MESSAGES.put(HOME_TEST_CONNECTION_WATCH_DISCONNECTED_REQUEST, R.string.error_test_connection_watch_disconnected);
+        MESSAGES.put(HOME_FORCE_USER_TO_VALIDATE_PATIENT_ID_REQUEST, R.string.error_force_user_to_validate_patient_id);
+        MESSAGES.put(HOME_ADMIN_ID_NOT_FOUND_REQUEST, R.string.error_admin_id_not_found);
+        MESSAGES.put(HOME_PATIENT_DETAILS_UPDATION_REQUEST, R.string.update_patient_details_error);
+        MESSAGES.put(HOME_GET_TOKEN_FROM_SERVER_BEFORE_SCANNING_WATCH_REQUEST, R.string.error_get_token_from_server);
+        MESSAGES.put(MAC_ADDRESS_VALID_CODE_REQUEST, R.string.error_mac_address_invalid);
+        MESSAGES.put(FIVE_DIGIT_VALID_CODE_REQUEST, R.string.error_five_digit_invalid_code);
+        MESSAGES.put(NO_DATA_CONNECTION_REQUEST, R.string.error_no_data_connection);
+        MESSAGES.put(AUTHENTICATION_FAILED_REQUEST, R.string.error_authentication_failed);
+        MESSAGES.put(DEVICE_NOT_ACTIVE_ON_ADMIN_PORTAL_REQUEST, R.string.error_device_not_active_on_admin_portal);
+        MESSAGES.put(INVALID_TOKEN, R.string.error_invalid_token);
+        MESSAGES.put(GET_TOKEN_FROM_SERVER_BEFORE_LOGIN_REQUEST, R.string.error_get_token_from_server);
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The second setStyle passes theme 0, which leaves the theme from the first call in place
@@ -61,53 +84,16 @@
             final TextView button = (TextView) content.findViewById(R.id.erorr_dialog_ok);
             button.setOnClickListener(this);
 
-            // Read from the target the caller set; with no target set this is 0, which matches no
-            // case.
+            // Read from the target the caller set; with no target set this is 0, which has no
+            // entry in the message table.
             final int code = getTargetRequestCode();
             final TextView message = (TextView) content.findViewById(R.id.error_dialog_message);
-            // Codes outside the listed cases fall through silently and keep the layout's default
-            // message. For example 2103 shows the authentication-failed string, while 2016 and
-            // 2106 both show the same get-token string.
-            switch (code) {
-                case HOME_BATTERY_STATUS_WATCH_DISCONNECTED_REQUEST:
-                    message.setText(getString(R.string.error_battery_status_watch_disconnected));
-                    break;
-                case HOME_TEST_CONNECTION_WATCH_DISCONNECTED_REQUEST:
-                    message.setText(getString(R.string.error_test_connection_watch_disconnected));
-                    break;
-                case HOME_FORCE_USER_TO_VALIDATE_PATIENT_ID_REQUEST:
-                    message.setText(getString(R.string.error_force_user_to_validate_patient_id));
-                    break;
-                case HOME_ADMIN_ID_NOT_FOUND_REQUEST:
-                    message.setText(getString(R.string.error_admin_id_not_found));
-                    break;
-                case HOME_PATIENT_DETAILS_UPDATION_REQUEST:
-                    message.setText(getString(R.string.update_patient_details_error));
-                    break;
-                case HOME_GET_TOKEN_FROM_SERVER_BEFORE_SCANNING_WATCH_REQUEST:
-                    message.setText(getString(R.string.error_get_token_from_server));
-                    break;
-                case MAC_ADDRESS_VALID_CODE_REQUEST:
-                    message.setText(getString(R.string.error_mac_address_invalid));
-                    break;
-                case FIVE_DIGIT_VALID_CODE_REQUEST:
-                    message.setText(getString(R.string.error_five_digit_invalid_code));
-                    break;
-                case NO_DATA_CONNECTION_REQUEST:
-                    message.setText(getString(R.string.error_no_data_connection));
-                    break;
-                case AUTHENTICATION_FAILED_REQUEST:
-                    message.setText(getString(R.string.error_authentication_failed));
-                    break;
-                case DEVICE_NOT_ACTIVE_ON_ADMIN_PORTAL_REQUEST:
-                    message.setText(getString(R.string.error_device_not_active_on_admin_portal));
-                    break;
-                case INVALID_TOKEN:
-                    message.setText(getString(R.string.error_invalid_token));
-                    break;
-                case GET_TOKEN_FROM_SERVER_BEFORE_LOGIN_REQUEST:
-                    message.setText(getString(R.string.error_get_token_from_server));
-                    break;
+            // Codes without an entry in the table keep the layout's default message. For example
+            // 2103 shows the authentication-failed string, while 2016 and 2106 both show the same
+            // get-token string.
+            final int messageRes = messageResFor(code);
+            if (messageRes != 0) {
+                message.setText(getString(messageRes));
             }
             // Applied after the text is set so the chosen message is also rendered in the app
             // font.
@@ -137,4 +123,12 @@
             SWLog.e("ErrorDialog : onClick : Exception->" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the string resource for the given request code, or 0 when the code has no message
+     * of its own and the layout's default text should stay.
+     */
+    static int messageResFor(int code) {
+        return MESSAGES.get(code, 0);
+    }
 }
